The goodie-watching goal has fixed rules. A goodie always adds exactly one, an enemy always takes exactly one, and the pass share is a private constant of 0.4. A game mode cannot set up a harsher or more forgiving variant, such as enemies costing three goodies or goodies being worth double, without copying the whole class.

Game modes should be able to choose the goodie reward, the enemy penalty and the pass share when they create the goal. The pass threshold and the maximal result must follow those choices. Modes that build the goal without arguments must behave exactly as they do today.

Today the goal keeps one piece of configuration, a private `fraction` field set to .4f. Everything else is hard-coded. In `handleEvent`, a goodie hit sets the mode value to `getModeValue()+1`, and an enemy hit sets it to `Math.max(0, getModeValue()-1)`. `getMaximalResult` returns the tunnel's goodie count. `getMustHaveResult` rounds `fraction*max` up. The goal cannot be tuned from outside. The only way to get a different balance is a second class that repeats all of this logic with other numbers, and `fraction`, the one value that is a field, cannot be set because it is private and has no constructor.

I want the three numbers that define this game to be constructor arguments: the pass share, what a goodie adds and what an enemy takes away. The existing no-argument constructor has to stay, because game modes create the goal with `new WatchYourGoodiesGoal()` in two places. It will chain to the new constructor with 0.4, 1 and 1, so those modes keep the exact numbers they have now. I also expose the default share as a public constant so a mode that only wants a different penalty can pass the standard share without repeating the literal.

The reward and penalty are ints, not floats. The current code adds and subtracts the int literal 1 to whatever `getModeValue` returns and hands the result back to `setModeValue`. Using an int keeps that expression type-correct whether the mode value is an int or a float, which I have not pinned down from here. With a float reward, an int mode value would no longer compile. Whole points also match the idea of a "count" of goodies, which is what the result name text suggests.

The three values are final, and the goal holds no running state. The goal object is probably created once per mode definition and reused across rounds. The running count already lives in the context's mode value, so keeping the goal immutable means two rounds of the same mode cannot leak settings or totals into each other. That is why I reject the alternative of setters on the goal: mutable configuration on a shared object is a trap.

The maximal result has to change with the reward. The threshold is derived from it, and "every goodie hit, no enemy" now means the goodie count times the reward, not the bare count. If I left `getMaximalResult` as the raw count while goodies were worth 2, the pass threshold would be half of what the share intends. The result could also exceed the stated maximum. So `getMaximalResult` will return `getNumGoodies()*goodieReward`, and `getMustHaveResult` keeps its ceil over `fraction*max` unchanged. Only its comment needs new wording, because it currently speaks of "any part of a goodie", and with weighted goodies the rounding is over points.

The enemy branch keeps its clamp at zero but subtracts `enemyPenalty`. A penalty larger than the current count lands on 0 rather than going negative, just as a hit at count 0 does today. I will extend the comment there to say so. A penalty of 0 is legal and gives a mode where enemies are harmless. They are still consumed, deactivated and used for the highlight, so the event handling itself does not change shape, and `handleEvent` still returns true for both kinds of hit and false for everything else.

The constructor has to reject nonsense, because a wrong number here produces a silently unwinnable or trivially won round rather than an error. The share must lie between 0 and 1 inclusive. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too. A share of 0 makes the threshold 0 and is allowed as a deliberate "cannot fail" setting. The reward must be at least 1, because a reward of 0 would make the maximal result and with it the threshold 0, so every round would be passed. The penalty must be at least 0, because a negative penalty would turn enemies into goodies and break the idea of the clamp. Each failure throws `IllegalArgumentException` with the offending value in the message. I prefer that to silent clamping, because a mode author gets told immediately.

A worked example with the defaults shows nothing moves. For a tunnel with 12 goodies, `getMaximalResult` is 12 before and after, and the threshold is ceil(0.4 × 12) = ceil(4.8) = 5 in both. The hit sequence goodie, goodie, enemy gives 1, 2, 1 in both.

With `new WatchYourGoodiesGoal(0.4f, 2, 3)` on the same tunnel, the maximum becomes 12 × 2 = 24, and the threshold becomes ceil(0.4 × 24) = ceil(9.6) = 10. The same hit sequence gives 2, 4, then max(0, 4 − 3) = 1. A later enemy hit at 1 gives max(0, 1 − 3) = 0, not −2. Under the present code no mode can get those numbers at all.

Beyond the constructors, I add plain getters for the share, reward and penalty. Tests and any description text can then read the configured rules without reflection. The file header comment currently says that a goodie "adds one" and an enemy "takes one away" and that the threshold comes straight from the goodie count. Those statements become false for configured goals, so I rewrite them to talk about the reward, the penalty and the maximal result, and to note that both default to one. The field comment on the share is updated the same way.

A test should pin down four things. First, the no-argument goal gives the same threshold, maximum and hit sequence as before, including clamping at zero. Second, a weighted goal scales the maximum and threshold as in the 24 and 10 example. Third, a penalty larger than the count stops at 0. Fourth, each invalid argument (a share below 0, above 1 or NaN, a reward below 1, a penalty below 0) throws. A case with the share at exactly 0 and exactly 1 should confirm that the bounds are inclusive.

No other class has to change. Existing game modes keep calling the no-argument constructor, and the names `getMustHaveResult`, `getMaximalResult`, `getResult` and `handleEvent` keep their signatures and, for the default rules, their values. The id, name and description texts, the progress display and the early-finish and squirrel-mode flags are left alone.

@@ -1,8 +1,10 @@
 /*
- * Scores a game mode in which hitting a goodie adds one to the context's mode value and hitting an
- * enemy takes one away, never going below zero. That mode value is the goal's result. The pass
- * threshold comes from the tunnel's goodie count, a higher result is better, and the round cannot
- * finish early. handleEvent consumes both kinds of hit, deactivates the hit object and highlights
+ * Scores a game mode in which hitting a goodie adds the goal's goodie reward to the context's mode
+ * value and hitting an enemy takes the goal's enemy penalty away, never going below zero. Both
+ * default to one and are fixed when the goal is created. That mode value is the goal's result. The
+ * pass threshold is a share of the most the tunnel's goodies can bring, a higher result is better,
+ * and the round cannot finish early. handleEvent consumes both kinds of hit, deactivates the hit
+ * object and highlights
  * the tunnel in its color, while updateGoalProgress shows the player's tunnel x position.
  */
 package com.pridalix.msa.game.mode.goals;
@@ -20,9 +22,56 @@
  */
 public class WatchYourGoodiesGoal implements GameGoal {
 	/**
-	 * Share of the tunnel's goodies that must be held to pass.
-	 */
-	private float fraction = .4f;
+	 * Share of the maximal result that must be held to pass when no share is given.
+	 */
+	public static final float DEFAULT_FRACTION = .4f;
+
+	/**
+	 * Share of the maximal result that must be held to pass.
+	 */
+	private final float fraction;
+
+	/**
+	 * Amount a goodie hit adds to the mode value.
+	 */
+	private final int goodieReward;
+
+	/**
+	 * Amount an enemy hit takes from the mode value.
+	 */
+	private final int enemyPenalty;
+
+	/**
+	 * Creates the goal with the standard rules: a goodie adds one, an enemy takes one and
+	 * {@link #DEFAULT_FRACTION} of the goodies must be held to pass.
+	 */
+	public WatchYourGoodiesGoal() {
+		this(DEFAULT_FRACTION, 1, 1);
+	}
+
+	/**
+	 * Creates the goal with its own rules.
+	 *
+	 * @param fraction share of the maximal result needed to pass, from 0 to 1
+	 * @param goodieReward amount a goodie hit adds, at least 1
+	 * @param enemyPenalty amount an enemy hit takes, at least 0
+	 * @throws IllegalArgumentException if a value lies outside its range
+	 */
+	public WatchYourGoodiesGoal(float fraction, int goodieReward, int enemyPenalty) {
+		// Written as a negation so that NaN is rejected as well.
+		if(!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must lie between 0 and 1: "+fraction);
+		}
+		if(goodieReward < 1) {
+			throw new IllegalArgumentException("goodieReward must be at least 1: "+goodieReward);
+		}
+		if(enemyPenalty < 0) {
+			throw new IllegalArgumentException("enemyPenalty must not be negative: "+enemyPenalty);
+		}
+		this.fraction = fraction;
+		this.goodieReward = goodieReward;
+		this.enemyPenalty = enemyPenalty;
+	}
 
 	@Override
 	public String getResultName() {
@@ -34,15 +83,19 @@
 	@Override
 	public float getMustHaveResult(GameContext context) {
 		float max = getMaximalResult(context);
-		// Rounded up, so any part of a goodie counts as a whole one: with 12 goodies, 0.4 * 12 =
-		// 4.8 gives 5, and with 0 goodies the threshold is 0.
+		// Rounded up, so any part of a point counts as a whole one: with the default rules and 12
+		// goodies, 0.4 * 12 = 4.8 gives 5; with a goodie reward of 2 the maximum is 24 and
+		// 0.4 * 24 = 9.6 gives 10. With 0 goodies the threshold is 0.
 		return (float)Math.ceil(fraction*max);
 	}
 
 	
 
+	/**
+	 * The most the mode value can reach: every goodie of the tunnel hit and no enemy.
+	 */
 	public float getMaximalResult(GameContext context) {
-		return context.getTunnel().getNumGoodies();
+		return context.getTunnel().getNumGoodies()*goodieReward;
 	}
 
 
@@ -71,15 +124,15 @@
 		boolean usingEvent = false;
 		// Only HIT_OBJECT events are consumed, and the goodie check runs before the enemy check.
 		if(event.getType() == GameEvent.GameEventType.HIT_OBJECT && event.getUserObject() instanceof Goodie) {
-			context.setModeValue(context.getModeValue()+1);
+			context.setModeValue(context.getModeValue()+goodieReward);
 			context.getTunnel().highlight(((Goodie) event.getUserObject()).getColor());
 			((Goodie) event.getUserObject()).setActive(false);
 			usingEvent = true;
 		}
 		else if(event.getType() == GameEvent.GameEventType.HIT_OBJECT && event.getUserObject() instanceof Enemy) {
 			// Clamped at zero, so an enemy hit at a count of 0 leaves it at 0 instead of going
-			// negative.
-			context.setModeValue(Math.max(0,context.getModeValue()-1));
+			// negative, and a penalty larger than the count stops at 0 as well.
+			context.setModeValue(Math.max(0,context.getModeValue()-enemyPenalty));
 			context.getTunnel().highlight(((Enemy) event.getUserObject()).getColor());
 			((Enemy) event.getUserObject()).setActive(false);
 			usingEvent = true;
@@ -127,4 +180,25 @@
 		return Management.getInstance().getTexts().get("watchGoodiesdesc");
 	}
 
+	/**
+	 * @return share of the maximal result needed to pass
+	 */
+	public float getFraction() {
+		return fraction;
+	}
+
+	/**
+	 * @return amount a goodie hit adds to the mode value
+	 */
+	public int getGoodieReward() {
+		return goodieReward;
+	}
+
+	/**
+	 * @return amount an enemy hit takes from the mode value
+	 */
+	public int getEnemyPenalty() {
+		return enemyPenalty;
+	}
+
 }
